The code that builds the page settings form repeats the same set-up by hand for every drop-down and every check box. The two drop-downs each spell out the same triangle and text alignment. The seven check boxes each reset their border themselves, in two different spellings, so a reader has to work out whether the difference is meant. We want each of these conventions stated once, so that a new row cannot miss a step and a styling change happens in one spot. The form must look and behave exactly as it does today, with the same rows, labels and order.

The form has two kinds of row whose set-up is written out in full each time. For a drop-down, the code asks the selector for a label, gives the label DROP_DOWN_TRIANGLE, sets its text alignment to 2 and then asks the selector for the field. For a check box, it gets the box from SettingsControls, replaces the border with an empty one and adds the box as a row. Neither sequence depends on which setting the row is for.

The drop-down case is a straight copy. The source and target versions differ only in the selector field they read and in the names of their local variables. If someone changes the alignment for one and forgets the other, two rows of the same form drift apart and nothing in the code points it out.

The check boxes are more awkward, because the copies have already drifted in spelling. The first four call BorderFactory.createEmptyBorder() with no arguments, while labeledBox, optionBox and toggleBox call createEmptyBorder(0, 0, 0, 0). Both give an empty border with zero insets on all sides, so the difference means nothing. A reader still has to stop and check that, which is a poor use of attention in a long build method.

I want two small private helpers. createDropDown takes a DropDownSelector and returns the finished DropDownField. addCheckBoxRow takes a JCheckBox and a label, empties the border, adds the row to the form and returns the JPanel that addRow gives back. Returning the row matters: firstCheckRow, secondCheckRow, secondRow, extraRow and toggleCheckRow all keep theirs, while the labeledBox and optionBox rows are added and their result is ignored. One helper serves both uses.

I considered driving the check boxes from a list or a loop, but the rows do not lend themselves to it. Five go into separate fields, two go into none, two carry a looked-up label, and other controls such as extraButton and toggleButton sit between them. A loop would need a table of exceptions and would hide the row order, which is the thing one most wants to read off this method. Named calls in sequence keep that order plain. I also leave the OptionControl rows alone, since each has its own factory and label keys and there is little shared set-up to pull out.

I put the box before the label in addCheckBoxRow, although addRow itself takes the label first. The present code creates the box and only then looks up the label text, and Java evaluates arguments from left to right, so this order keeps the two steps in the same sequence. The lookup is probably free of side effects, but keeping the sequence costs nothing and saves an argument about it.

Two rows show that the result holds. For the first check box, the present lines set a no-argument empty border, add the box under the label "" and store the row in firstCheckRow; through the helper the same border, the same "" and the same field come out. For labeledBox, the present lines set a border of 0, 0, 0, 0 and add the box under the text for strings[21]. Through the helper it gets the no-argument empty border, whose insets are also 0 on every side, under the same text. The only difference is which of the two equivalent factory methods supplies the border.

The drop-downs come out the same way. For sourceSelector the present lines yield a field built on a label with the triangle and alignment 2, and createDropDown(this.sourceSelector) performs those four calls in the same order on the same selector. sourceDropdown and targetDropdown stay as local variables of type DropDownField, so the addRow calls that use them need no attention. createDropDown touches no state of the panel, so it can be static. addCheckBoxRow needs this.form, which is assigned at the top of the build before any row is added, so a rebuild also adds its rows to the fresh form.

The comment above the check boxes needs correcting too. It says that each box is added with an empty row label, which is already untrue of labeledBox, directly below it in the same run. I will have it name the helper and say that the first four take an empty label. Nothing outside the class should notice any of this: both helpers are private, and the listeners and the refresher that are handed the panel still receive the same object with the same owner.

A test, if one is added, should build the panel and pin down what the helpers now own: all seven check boxes have border insets of zero, the rows appear in their present order, and the labelled boxes keep their label text. It would also be worth asserting that the source and target drop-down labels share the same decoration and alignment, since that agreement is what is being protected here.

@@ -239,10 +239,7 @@
          this.form = new FormPanel();
          this.form.setOpaque(false);
          this.sourceSelector = SettingsControls.createSourceSelector(this.getSettings());
-         DropDownLabel sourceLabel = this.sourceSelector.createLabel(null, null);
-         sourceLabel.setDecoration(ButtonDecoration.DROP_DOWN_TRIANGLE);
-         sourceLabel.setTextAlignment(2);
-         DropDownField sourceDropdown = this.sourceSelector.createDropDown(sourceLabel);
+         DropDownField sourceDropdown = createDropDown(this.sourceSelector);
          FormPanel form = this.form;
          String[] strings = lookupStrings;
          // Each labelled row takes a Messages lookup keyed by a lookupStrings entry. Appending an
@@ -267,10 +264,7 @@
          // according to the lock state.
          this.selectorRow = this.form.addRow(Messages.get(strings[1]) + "", this.selectorField);
          this.targetSelector = SettingsControls.createTargetSelector(this.getSettings());
-         DropDownLabel targetLabel = this.targetSelector.createLabel(null, null);
-         targetLabel.setDecoration(ButtonDecoration.DROP_DOWN_TRIANGLE);
-         targetLabel.setTextAlignment(2);
-         DropDownField targetDropdown = this.targetSelector.createDropDown(targetLabel);
+         DropDownField targetDropdown = createDropDown(this.targetSelector);
          this.form.addRow(Messages.get(strings[14]) + "", targetDropdown);
          this.modeField = SettingsControls.createModeControl(this.getSettings()).createLabeledControl(Messages.get(strings[24]), Messages.get(strings[26]));
          this.hintPanel = SettingsControls.createHintControl(this.getSettings()).createLabeledControl(Messages.get(strings[38]), Messages.get(strings[20]));
@@ -282,23 +276,13 @@
          this.modePanel = this.form.addRow(Messages.get(strings[27]) + "", modePanelContent);
          OptionControl valueButton = SettingsControls.createValueControl(this.getSettings()).createLabeledControl(Messages.get(strings[13]), Messages.get(strings[33]));
          this.valueRow = this.form.addRow(Messages.get(strings[23]) + "", valueButton);
-         // Each check box has its border replaced by an empty one and is added with an empty row
-         // label. The rows whose visibility varies are stored in fields.
-         JCheckBox box = SettingsControls.createFirstCheckBox(this.getSettings());
-         box.setBorder(BorderFactory.createEmptyBorder());
-         this.firstCheckRow = this.form.addRow("", box);
-         JCheckBox secondBox = SettingsControls.createSecondCheckBox(this.getSettings());
-         secondBox.setBorder(BorderFactory.createEmptyBorder());
-         this.secondCheckRow = this.form.addRow("", secondBox);
-         JCheckBox secondRowBox = SettingsControls.createSecondRowCheckBox(this.getSettings());
-         secondRowBox.setBorder(BorderFactory.createEmptyBorder());
-         this.secondRow = this.form.addRow("", secondRowBox);
-         JCheckBox extraBox = SettingsControls.createExtraCheckBox(this.getSettings());
-         extraBox.setBorder(BorderFactory.createEmptyBorder());
-         this.extraRow = this.form.addRow("", extraBox);
-         JCheckBox labeledBox = SettingsControls.createLabeledCheckBox(this.getSettings());
-         labeledBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-         this.form.addRow(Messages.get(strings[21]) + "", labeledBox);
+         // Each check box goes through addCheckBoxRow, which empties its border. The first four
+         // take an empty row label. The rows whose visibility varies are stored in fields.
+         this.firstCheckRow = this.addCheckBoxRow(SettingsControls.createFirstCheckBox(this.getSettings()), "");
+         this.secondCheckRow = this.addCheckBoxRow(SettingsControls.createSecondCheckBox(this.getSettings()), "");
+         this.secondRow = this.addCheckBoxRow(SettingsControls.createSecondRowCheckBox(this.getSettings()), "");
+         this.extraRow = this.addCheckBoxRow(SettingsControls.createExtraCheckBox(this.getSettings()), "");
+         this.addCheckBoxRow(SettingsControls.createLabeledCheckBox(this.getSettings()), Messages.get(strings[21]) + "");
          OptionControl extraButton = SettingsControls.createExtraControl(this.getSettings()).createLabeledControl(Messages.get(strings[9]), Messages.get(strings[22]));
          this.extraPanel = this.form.addRow("", extraButton);
          OptionControl borderedButton = SettingsControls.createBorderedControl(this.getSettings()).createSimpleControl(Messages.get(strings[10]));
@@ -306,14 +290,10 @@
          // shows them according to the override and toggle settings.
          borderedButton.setBorder(BorderFactory.createLineBorder(Color.red));
          this.borderedRow = this.form.addRow("", borderedButton);
-         JCheckBox optionBox = SettingsControls.createOptionCheckBox(this.getSettings());
-         optionBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-         this.form.addRow(Messages.get(strings[4]) + "", optionBox);
+         this.addCheckBoxRow(SettingsControls.createOptionCheckBox(this.getSettings()), Messages.get(strings[4]) + "");
          OptionControl toggleButton = SettingsControls.createToggleControl(this.getSettings()).createLabeledControl(Messages.get(strings[3]), Messages.get(strings[30]));
          this.toggleRow = this.form.addRow("", toggleButton);
-         JCheckBox toggleBox = SettingsControls.createToggleCheckBox(this.getSettings());
-         toggleBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-         this.toggleCheckRow = this.form.addRow("", toggleBox);
+         this.toggleCheckRow = this.addCheckBoxRow(SettingsControls.createToggleCheckBox(this.getSettings()), "");
          OptionControl redButton = SettingsControls.createRedRowControl(this.getSettings()).createSimpleControl(Messages.get(strings[37]));
          redButton.setBorder(BorderFactory.createLineBorder(Color.RED));
          this.redRow = this.form.addRow("", redButton);
@@ -350,6 +330,26 @@
          // start of the build.
          this.popupMenu.add(panel7);
       }
+   }
+
+   /**
+    * Creates the field for a drop-down row. The label gets the triangle and the text alignment
+    * that all drop-down rows of the form share.
+    */
+   private static DropDownField createDropDown(DropDownSelector dropDownSelector) {
+      DropDownLabel label = dropDownSelector.createLabel(null, null);
+      label.setDecoration(ButtonDecoration.DROP_DOWN_TRIANGLE);
+      label.setTextAlignment(2);
+      return dropDownSelector.createDropDown(label);
+   }
+
+   /**
+    * Replaces the border of the check box with an empty one and adds the box to the form. Returns
+    * the new row, so that buildUi can keep it in a field when refresh has to toggle it.
+    */
+   private JPanel addCheckBoxRow(JCheckBox box, String label) {
+      box.setBorder(BorderFactory.createEmptyBorder());
+      return this.form.addRow(label, box);
    }
 
    /**
